When the server marks an update with an "appstore" URL, a build on the "winkchat" channel cannot get it. That value is a marker and not a web address, yet such a build never recognises it as one, and the browser is asked to open the marker itself. Builds on this channel should land on the existing download page instead, whichever update action the user takes. The update actions should also agree on which URLs count as store markers. Store builds and updates with an ordinary URL should behave as they do now.

The URL in an UpdateBean carries two kinds of value. Usually it is an address, but when it starts with "appstore" it only says that the update lives in a store. Every test for the marker that leads to downLoadWithBrowser is joined with a test that the channel is not "winkchat". On a "winkchat" build the joined condition is therefore false, and the code carries on as though the marker were an address.

The clearest damage is in downLoadWithBrowser. With channel "winkchat" and URL "appstore", `!channel.equals("winkchat")` is false, so control reaches the else branch and calls openBrowser with the string "appstore". No page has that address. The dialog's update action has the same joined condition, so it skips downLoadWithBrowser for this input and takes its other branch, which is probably the direct APK download. That would have nothing to fetch either.

The cause is that one condition answers two questions: whether the URL is a marker, and whether this channel has a store to open. I want them separate. The marker question gets one small helper, isStoreUrl, which keeps the existing prefix rule. The channel question matters only inside downLoadWithBrowser, where the store is chosen. There, an ordinary URL is opened in the browser straight away and returns false. A marker on a store channel tries the market intent. A marker on "winkchat", or a store attempt that throws, ends at the fixed download page.

That page is already what the catch block opens when a store cannot be started, and its address already names the "winkchat" channel, so it is the natural destination for these builds. I considered feeding the same address into the direct download instead. That would need the address in more places, and I would have to be sure it serves a file and not a page, which I am not. Letting "winkchat" builds try the market intent is also possible, but the present code deliberately keeps that channel away from stores and I see no reason to overturn that.

onUpdateClicked has a second mismatch: it compares with `equals("appstore")` while the other checks in UpdateUtil use startsWith. For channel "vivo" and URL "appstore://details", the present comparison is false, so the method does not take its downLoadWithBrowser branch, although downLoadWithBrowser itself would accept that URL as a marker. With the shared helper the check is true and the store opens. For the bare "appstore" on "vivo", both forms give true and nothing changes.

Tracing the main case again under the new lines: channel "winkchat" with URL "appstore" makes isStoreUrl true, so the dialog action calls downLoadWithBrowser. That method skips the market block, opens the download page and returns false. The dialog action keeps the result in d, and I expect false to close the dialog as it does after a failed store launch, which is worth checking. With "google_pro" and "appstore", the in-app update is still skipped and the market intent is still tried first. With "winkchat" and an ordinary web URL, downLoadWithBrowser opens that URL as before.

One edge needs stating. On "winkchat" the channel test currently short-circuits before the URL is read, so a null URL gets past the condition. It will now fail at the prefix test, as it already does on the other channels. An update without a URL has nothing to install, so I accept that and do not invent a fallback. The comments on the dialog routing and on downLoadWithBrowser describe the old split and have to be brought into line. The code that sets up the update dialog elsewhere also makes its own channel and "appstore" check before calling downLoadWithBrowser; its "winkchat" path probably deserves the same look separately.

A test should pin the result and the opened address for three cases: "winkchat" with "appstore" gives the download page and false, "winkchat" with a web URL gives that URL and false, and a store channel with "appstore" gives true when the activity starts and the download page with false when starting it throws. A prefixed marker such as "appstore://details" should behave like the bare one.

@@ -45,6 +45,15 @@
 
     private static boolean inChange() {
         return false;
+    }
+
+    /**
+     * Tells whether the server points at a store instead of giving a real address. Such a URL is
+     * only a marker that starts with "appstore", so it can be neither downloaded nor opened in a
+     * browser.
+     */
+    private static boolean isStoreUrl(UpdateBean bean) {
+        return bean.getUrl().startsWith("appstore");
     }
 
     private static String apkPath(String version) {
@@ -106,14 +115,14 @@
                 boolean startUpdate = isGoogleChannel;
 
                 // A Google channel with a non-"appstore" URL closes this dialog and uses the
-                // in-app update. A Google channel with an "appstore" URL falls to the else branch;
-                // since it is not "winkchat", it opens the store through downLoadWithBrowser.
-                if (startUpdate && !bean.getUrl().startsWith("appstore")) {
+                // in-app update. An "appstore" URL falls to the else branch on every channel, where
+                // downLoadWithBrowser opens the store, or the download page on "winkchat".
+                if (startUpdate && !isStoreUrl(bean)) {
                     updateDialog.dismiss();
                     GooglePlayUpdateUtil.INSTANCE.checkAndUpdate(activity, bean.isCritical());
                     return Unit.INSTANCE;
                 } else {
-                    if (!getChannel().equals("winkchat") && bean.getUrl().startsWith("appstore")) {
+                    if (isStoreUrl(bean)) {
                         //去打开浏览器下载
                         boolean d = downLoadWithBrowser(bean, activity);
                         // downLoadWithBrowser returns true only when the store activity was
@@ -177,7 +186,7 @@
      * with an empty target path and no progress listener.
      */
     private static void onUpdateClicked(UpdateBean bean, FragmentActivity activity, View _view) {
-        if (!getChannel().equals("winkchat") && bean.getUrl().equals("appstore")) {
+        if (isStoreUrl(bean)) {
             //去打开浏览器下载
             downLoadWithBrowser(bean, activity);
         } else {
@@ -204,15 +213,19 @@
     }
 
     /**
-     * Returns true only when a store activity was launched. On a channel other than "winkchat"
-     * with an "appstore" URL prefix, it opens a market details URI for this app's own package. Any
-     * exception opens a fixed download page in the browser and returns false. Every other case,
-     * including every "winkchat" build, opens the bean's URL in the browser and returns false.
+     * Returns true only when a store activity was launched. For an "appstore" URL prefix, every
+     * channel other than "winkchat" opens a market details URI for this app's own package. If that
+     * throws, or if the channel is "winkchat", a fixed download page opens in the browser and the
+     * result is false. Any other URL is opened in the browser as it is, also returning false.
      */
     public static boolean downLoadWithBrowser(UpdateBean bean, Activity activity) {
         //去打开浏览器下载
         String channel = getChannel();
-        if (!channel.equals("winkchat") && bean.getUrl().startsWith("appstore")) {
+        if (!isStoreUrl(bean)) {
+            JumpUtilKt.openBrowser(activity, bean.getUrl());
+            return false;
+        }
+        if (!channel.equals("winkchat")) {
 
             try {
                 Uri uri = Uri.parse("market://details?id=" + SampleApplicationLike.getApp().getPackageName());
@@ -254,12 +267,11 @@
                 SampleApplicationLike.getApp().startActivity(it);
                 return true;
             } catch (Exception e) {
-                JumpUtilKt.openBrowser(activity, "https://api.download.example/v1/download/app.apk?channel=winkchat");
-                return false;
+                // The store did not open, so the fixed download page below takes over.
             }
-        } else {
-            JumpUtilKt.openBrowser(activity, bean.getUrl());
-            return false;
-        }
+        }
+        // A "winkchat" build comes straight here, because it has no store to open.
+        JumpUtilKt.openBrowser(activity, "https://api.download.example/v1/download/app.apk?channel=winkchat");
+        return false;
     }
 }
